The modules tree drops any function or module binding whose category or module names no existing module. When such an element is the selected one, for example after a function's category was changed to a module that does not exist, the part still tries to restore it after each rebuild. The tree then shows nothing selected, yet the part's context keeps that function, so the paste and replace commands act on a function the user cannot see. After a rebuild, the restored selection should always be something the tree shows, and the context should follow it.

Today the part builds its tree in getInput by grouping functions and module bindings under the module whose name equals their category or module. Anything whose category or module names no module is silently left out, which the comment in getInput says outright. getSelection ignores this. It returns the service's selected function if there is one, otherwise the selected module binding, otherwise the selected module, without asking whether the tree lists that element.

The result is a mismatch after every code or update event. Each handler calls setInput and then setSelection, and setSelection first lets the base class restore the tree's selection (probably through getSelection) and then writes aseService.getSelectedFunction() into the context under Function.class. If that function is one getInput left out, the tree has nothing to select. The context still holds the function, and the popup's paste and replace commands look for it there. They would work on an element that is not on screen.

Here is a concrete case. Say the service has a module Geometry with the function "Square area", and a function "Cube volume" whose category is "Solids", with no module named Solids. The selected function is "Cube volume", no module binding is selected, and the selected module is Geometry. Under the present lines getInput yields Geometry mapped to ["Square area"]. getSelection returns "Cube volume", the tree selects nothing, and the context holds "Cube volume". What I want is for getSelection to skip "Cube volume", find no module binding, and fall back to Geometry, which the tree lists. The context's Function value then becomes null, just as select already clears it when the user picks something that is not a function.

The fix needs to know what the tree last received. getInput builds the map and returns it, so I keep the map it returns in a field, listedInput, set just before the return. The header comment already says each event rebuilds the input first and restores the selection second. So when getSelection runs after an event, the field holds the tree it is about to select in. The base class may ask for the selection before the first input is built, so getSelection must not read null. A small accessor returns the field, or builds the input once when the field is still empty. Since getInput assigns the field, that first call also fills it.

To decide whether an element is listed, I match by module name, by type and by element name, not by identity. The javadoc on setSelection warns that the restored selection may be an edited copy, which the tree still selects. An identity or equals check against the list could therefore reject the very copy the tree accepts and change today's behaviour for ordinary edits. Matching on Function::getName and ModuleBinding::getName, which getInput already sorts by, keeps that case working. The same example shows it: with an edited copy of "Square area" selected, the check finds a Function named "Square area" under Geometry, and getSelection returns the copy exactly as before.

I considered another approach. getSelection could rebuild the whole input and then search it. That calls the service's maps a second time per event and could disagree with the tree if the service changed in between. Reading what getInput just returned is both cheaper and exactly what the tree holds. I also thought about moving the check into select or setInput, but getSelection is the one place that decides what gets restored, so the rule belongs there.

The fallback order stays as the comment states: function, then module binding, then module. A level is skipped only when its element is not listed. The module level needs its own, simpler check: any key of the input whose name equals the selected module's name. getInput adds every module from the service, even an empty one, so in practice this only filters out a module that has disappeared from the service but is still the selected one. The result is still null when nothing listed is selected, which is what the base class receives today when nothing at all is selected.

setSelection changes too. It no longer writes aseService.getSelectedFunction() into the context unconditionally. It asks getSelection and stores the result only when that result is a Function, and null otherwise. For a function that is listed, this is the same object the service returns, because getSelection hands back the service's object rather than the tree's. So the comment about taking the function from the service rather than the tree still holds, and I extend it instead of replacing it. The class javadoc and the file header both describe what the context and getSelection do, so they get a clause each about the tree having to show the element.

For the type checks I lean on what the file already does. getSelectedFunction's result goes straight into context.set(Function.class, ...), so it is a Function. getSelectedModuleBinding and getSelectedModule are probably typed as ModuleBinding and ICategory, given how getInput treats the service's maps; that still has to be checked when compiling. function.getCategory() and moduleBinding.getModule() are passed on as plain Objects and compared with ICategory.getName().equals, the way getInput compares them. Element names are compared with Objects.equals, which needs one new import, java.util.Objects.

The element-name helper must not clash with anything ScriptsPart might declare. A static getName(Object) would break if the base class has an instance method of that signature, so I call it nameOf and the membership checks isListed. Both are private, so nothing outside the part relies on them. The ID constant, the popup menu id, the paste command id and the event topics all stay untouched.

Some edge cases remain. A null category on a function does not match any module name, because the equals call runs on the module's name, so such a function counts as unlisted, as it already is in the tree. A module binding with the same name as a function in the same module does not confuse the check, because the type must match as well. If the service's selected module is null and no function or module binding is selected, the result is null, as today.

A test should select a function, give it a category that names no module, fire the function-code event, and check two things: the tree selects the selected module (or the module binding, if one is selected), and the context's Function value is null. A second case should edit a listed function and confirm that the edited copy stays selected and remains in the context. The existing selections of Geometry, Circle and "Square area" in the modules part must behave exactly as they do now, because all of those elements are listed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data of the tree that ScriptsPart draws. getInput groups functions and module
  * bindings under the module whose name equals their category or module, getSelection picks the
- * element to restore, and select mirrors a user choice into the service and the context. Each code
+ * element to restore among those the last built input lists, and select mirrors a user choice into
+ * the service and the context. Each code
  * or update event rebuilds the input first and restores the selection second, so the selection is
  * applied to the new tree rather than the old one.
  */
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,7 +29,8 @@
 
 /**
  * Tree of the modules with their functions, then their module bindings. The selected function is
- * also put into the part's context, where the paste and replace commands of its popup menu find it.
+ * also put into the part's context, where the paste and replace commands of its popup menu find it,
+ * but only while the tree shows it.
  */
 public class ModulesPart extends ScriptsPart {
 
@@ -40,6 +43,12 @@
 
   @Inject
   private IEclipseContext context;
+
+  /**
+   * The input last built by getInput, against which getSelection checks that what it restores is
+   * shown in the tree; null until the first input is built.
+   */
+  private Map<ICategory, List<Object>> listedInput;
 
   @Override
   protected void select(Object selection) {
@@ -56,8 +65,10 @@
   protected void setSelection() {
     super.setSelection();
     // Takes the function from the service rather than from the tree, after the base class has
-    // restored the tree's selection.
-    context.set(Function.class, aseService.getSelectedFunction());
+    // restored the tree's selection, but only when the tree shows it; a selected function that the
+    // new input leaves out clears the context value, like a selection that is not a function.
+    Object selection = getSelection();
+    context.set(Function.class, selection instanceof Function ? (Function) selection : null);
   }
 
   @Override
@@ -76,7 +87,7 @@
     Map<ICategory, List<Object>> input = new LinkedHashMap<>();
     // Each module's list holds its functions sorted by name, then its module bindings sorted by
     // name. A module with neither still appears, with an empty list; a function or module binding
-    // whose category or module names no module is left out.
+    // whose category or module names no module is left out, and getSelection does not restore it.
     aseService.getModules().values().stream().sorted(Comparator.comparing(ICategory::getName))
         .forEach(module -> input.put(module, Stream.concat(
             aseService.getFunctions().values().stream()
@@ -86,16 +97,57 @@
                 .filter(moduleBinding -> module.getName().equals(moduleBinding.getModule()))
                 .sorted(Comparator.comparing(ModuleBinding::getName)))
             .collect(Collectors.toList())));
+    listedInput = input;
     return input;
   }
 
   @Override
   protected Object getSelection() {
-    // Order of preference: a selected function, then a selected module binding, then the module;
-    // the result is null when nothing is selected.
-    Object selection = aseService.getSelectedFunction();
-    selection = selection != null ? selection : aseService.getSelectedModuleBinding();
-    return selection != null ? selection : aseService.getSelectedModule();
+    // Order of preference: a selected function, then a selected module binding, then the module,
+    // each only if the last built input lists it; the result is null when nothing listed is
+    // selected, so a selection the tree left out never reaches it.
+    Function function = aseService.getSelectedFunction();
+    if (function != null && isListed(function.getCategory(), Function.class, function.getName())) {
+      return function;
+    }
+    ModuleBinding moduleBinding = aseService.getSelectedModuleBinding();
+    if (moduleBinding != null
+        && isListed(moduleBinding.getModule(), ModuleBinding.class, moduleBinding.getName())) {
+      return moduleBinding;
+    }
+    ICategory module = aseService.getSelectedModule();
+    return module != null && isListed(module.getName()) ? module : null;
+  }
+
+  /**
+   * Tells whether the last built input lists a module of the given name.
+   */
+  private boolean isListed(Object moduleName) {
+    return getListedInput().keySet().stream().anyMatch(module -> module.getName().equals(moduleName));
+  }
+
+  /**
+   * Tells whether the last built input lists an element of the given type and name under the module
+   * of the given name. Elements are matched by name rather than by identity, so an edited copy of a
+   * listed function or module binding counts as listed.
+   */
+  private boolean isListed(Object moduleName, Class<?> type, Object name) {
+    return getListedInput().entrySet().stream()
+        .filter(entry -> entry.getKey().getName().equals(moduleName))
+        .flatMap(entry -> entry.getValue().stream())
+        .anyMatch(element -> type.isInstance(element) && Objects.equals(name, nameOf(element)));
+  }
+
+  private Map<ICategory, List<Object>> getListedInput() {
+    // Builds the input once when the selection is asked for before the tree was first filled.
+    return listedInput != null ? listedInput : getInput();
+  }
+
+  private static Object nameOf(Object element) {
+    if (element instanceof Function) {
+      return ((Function) element).getName();
+    }
+    return element instanceof ModuleBinding ? ((ModuleBinding) element).getName() : null;
   }
 
   @Inject
